Moving a large file always reads it in 1 KB chunks and writes a full copy before deleting the original, even when source and destination sit on the same storage volume. For a multi-gigabyte video this can take a long time and needs free space for a second copy while it runs. A move within one volume should happen at once, without copying any data. Moves between volumes, such as onto removable storage, should still work as they do today. In both cases the list and its messages should update as they do now.

The background task moves one file in two steps. doInBackground opens sourceFile and targetFile and streams bytes across with a 1024-byte buffer, writing only the count that each read returns. It returns null on success and the IOException on failure. onPostExecute does nothing when it gets an exception. After a successful copy it broadcasts a media scan for the target. Then, if the source still exists and deletes cleanly, it shows "File deleted successfully" and removes every matching row from adapter.items and HomeActivity.largeFileList. It also records those rows in removedItems.

The cost sits in the copy. On the same filesystem a move only needs a rename, which is a metadata change and takes the same time for any file size. The present code never tries one. So every move is a full read and write of the file, and for a while both copies use disk space. That is a poor fit for a screen built to list large files.

I want doInBackground to call sourceFile.renameTo(targetFile) first. If that returns true, the file is already at its destination and the task can return null at once. If it returns false, which is the usual result when the target is on another mount point, the existing stream copy runs exactly as it does now. Returning null from the rename keeps the meaning of the result the same: null means the move worked.

onPostExecute then needs to know which path was taken. After a rename, sourceFile.exists() is false. With the present check, that means neither toast shows and no row is removed, so the moved file would stay in the list. I will set a renamed field in doInBackground and read it in onPostExecute. AsyncTask makes the background result visible on the main thread, so the field is safe to read there without volatile. The media scan broadcast still runs first on both paths, so the target is indexed as before. For the rename path I use the same success toast the copy path shows after its delete. From the user's side the file has left its old place the same way, and a new message would be a change nobody asked for.

The row removal would then be needed in two places, so I am moving it into a private helper named removeMovedRows. It keeps the loop over a copy of adapter.items, the match on sourceFile.getPath(), the three list updates and the single notifyDataSetChanged. The comment that explained why rows are dropped here moves with it. The comment about a missing source now says it applies after a copy, and the header and class comments now describe rename first, copy second.

I considered checking whether both files are on the same volume before trying the rename, for example by comparing their parents or mount points. renameTo already gives that answer cheaply and reliably by failing, so a separate check would only add code that could drift out of step with what the filesystem actually allows. An existing target is not a new case. The copy path already overwrites it through FileOutputStream, and rename on Linux replaces it too.

Take a 2500-byte file moved within internal storage. Today it is written as 1024, 1024 and 452 bytes, the source is deleted, the toast shows and the row goes. With the change, renameTo returns true, nothing is written, renamed is true, the scan is sent, the same toast shows and the row goes through the helper. Moved to a removable card, the same file gets false from renameTo and follows the current path unchanged: three writes, then delete, toast and removal.

A test should cover four cases. A same-volume move should leave the source gone and the target with identical bytes, with renamed set. A failed rename should fall back to copying and then deleting. Duplicate rows with the moved path should all be removed on both paths. When the copy fails, the source should stay, renamed should stay false, and the list should be untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves one file in the background. doInBackground streams the file's bytes to the target.
- * onPostExecute runs back on the main thread and acts only when the copy returned null. On success
- * it asks the media scanner to index the target and deletes the source. If that delete works,
+ * Moves one file in the background. doInBackground first tries to rename the file onto the target
+ * and only streams its bytes across when the rename fails. onPostExecute runs back on the main
+ * thread and acts only when the move returned null. On success it asks the media scanner to index
+ * the target and, after a copy, deletes the source. If the rename or that delete works,
  * every row whose path matches the source is dropped from the adapter's items, recorded in
  * removedItems and taken out of HomeActivity.largeFileList.
  */
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Copies sourceFile to targetFile in the background, then deletes sourceFile
+// Renames sourceFile to targetFile, or copies it in the background and then deletes sourceFile
 class LargeFileAdapter$10 extends AsyncTask {
     final int position;
+    // Set in doInBackground when the rename alone moved the file, so there is no source to delete
+    boolean renamed;
     final LargeFileAdapter adapter;
     final File sourceFile;
     final File targetFile;
@@ -39,6 +42,13 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Log.d("ALEX41", "doInBackground: ");
+        // A rename within the same volume moves the file at once, however large it is. It
+        // fails across volumes (for example onto removable storage), and then the byte copy
+        // below does the work.
+        if (sourceFile.renameTo(targetFile)) {
+            renamed = true;
+            return null;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
@@ -72,26 +82,36 @@
         // The scan broadcast is sent before the source is checked, so the target is indexed even
         // when the later delete fails.
         adapter.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
-        // If the source is already gone, neither toast shows and no row is removed.
+        // After a rename the source path is already gone, so the rows are dropped without a delete.
+        if (renamed) {
+            Toast.makeText(adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+            removeMovedRows();
+            return;
+        }
+        // If the source is already gone after a copy, neither toast shows and no row is removed.
         if (sourceFile.exists()) {
             if (sourceFile.delete()) {
                 Toast.makeText(adapter.activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                // The confirm handler pruned its lists before this copy finished, so the moved row
-                // is dropped here. It is found by path: earlier removals may have shifted position.
-                for (Object item : new ArrayList<Object>(adapter.items)) {
-                    // The loop walks a copy of items, so removing from the live list inside it is
-                    // allowed. Every row with this path goes, not just the first.
-                    if (((GalleryInfo) item).path.equals(sourceFile.getPath())) {
-                        adapter.removedItems.add(item);
-                        adapter.items.remove(item);
-                        HomeActivity.largeFileList.remove(item);
-                    }
-                }
-                // One full refresh covers however many rows were removed.
-                adapter.notifyDataSetChanged();
+                removeMovedRows();
                 return;
             }
             Toast.makeText(adapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The confirm handler pruned its lists before this move finished, so the moved row
+    // is dropped here. It is found by path: earlier removals may have shifted position.
+    private void removeMovedRows() {
+        for (Object item : new ArrayList<Object>(adapter.items)) {
+            // The loop walks a copy of items, so removing from the live list inside it is
+            // allowed. Every row with this path goes, not just the first.
+            if (((GalleryInfo) item).path.equals(sourceFile.getPath())) {
+                adapter.removedItems.add(item);
+                adapter.items.remove(item);
+                HomeActivity.largeFileList.remove(item);
+            }
+        }
+        // One full refresh covers however many rows were removed.
+        adapter.notifyDataSetChanged();
+    }
 }
